RoleRepository stores the uid, timezone, source and version in one transaction through updateRole, but there is no way to read them back as one set. A caller that needs the version next to the uid has to do two separate reads, and an update landing between them yields a pair that was never stored together. The stored source has no reader in the class at all.

Please let callers obtain all four stored values from one consistent reading, both once and as an observable stream that stays quiet when none of the four changed. Existing members must behave as they do today.

updateRole takes uid, tz, source and version, and its own comment says that all four conditional writes commit together in a single edit transaction. The reading side does not match that. role and loadRole deliver only the value under userIdKey, and loadTimezoneVersion delivers only the value under timezoneVersionKey, each from its own reading of context.userPrefsDataStore.data. I find no member of this class that returns the source, so a caller can store it here but cannot get it back here.

The separate readings matter as soon as a caller compares values. Suppose the store holds uid "u1", timezone "Europe/Paris", source "server" and version "3". A caller runs loadRole() and gets "u1". Then updateRole("u2", "Asia/Tokyo", "device", "4") commits, and the caller runs loadTimezoneVersion() and gets "4". The caller now holds "u1" with "4", although the store only ever held "u1" with "3" and "u2" with "4". With loadStoredRole() the same caller gets either the complete first set or the complete second set, because all four fields come from one Preferences instance.

I could combine the existing flows, but that would not help. Each of them collects data on its own, so a combined flow could briefly emit a mixed set while one side has seen the new preferences and the other has not. Mapping one emission of data to one StoredRole avoids this by construction. A private toStoredRole() extension on Preferences does the mapping, so the key-to-field assignment exists in one place. loadStoredRole() is then simply storedRole.first(), in the same way that loadRole() is role.first().

DataStore emits a new Preferences after a change to any key, including keys that have nothing to do with these four. An observer of the combined value would then be woken with an identical set, for example when probably only a display name has changed. I therefore put distinctUntilChanged() on storedRole and make StoredRole a data class, so that the comparison is by content. I leave role as it is, because its collectors may rely on how often it emits today.

Missing values stay null, just as loadRole() and loadTimezoneVersion() return null for them. After clearCache(), which clears the preferences, the new reading is a StoredRole with four null fields and not a null object, so callers need only one kind of check. I do not turn blank strings into null either. updateRole is documented to skip blank arguments, but a profile save takes another path, and the combined reading should agree with the single-value ones about what is stored.

One limit deserves care in the wording. A consistent reading does not prove that the version was issued for that timezone. updateRole("u1", "Asia/Tokyo", null, null) leaves the old source and version in place, and saveUserPrefs accepts a timezone but no version, so it probably leaves the version alone too. StoredRole reports exactly what the store holds at one moment, and the comments should promise no more than that. Changing what those writes do would be a different decision. The existing signatures also stay, since the notification repository builds its cache key from loadRole(), and the auth repository calls saveProfile and clearCache().

A test should store the four example values and expect loadStoredRole() to return "u1", "Europe/Paris", "server" and "3" in the matching fields, which would catch two swapped keys. It should then call updateRole with only a new version and expect the other three fields to be unchanged. A collector of storedRole should receive nothing new after an edit to an unrelated key, and exactly one new set after an updateRole that changes all four values. Finally, clearCache() should lead to a StoredRole whose fields are all null.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.account.ModerationStore
 import app.account.TimeZoneProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -19,6 +21,14 @@
      */
     val role: Flow<String?> = context.userPrefsDataStore.data.map { prefs -> prefs[UserPrefKeys.userIdKey] }
 
+    /**
+     * The four values [updateRole] stores, each emission taken from a single state of the store.
+     * Emits only when one of the four changes, not on every edit of the preferences.
+     */
+    val storedRole: Flow<StoredRole> = context.userPrefsDataStore.data
+        .map { prefs -> prefs.toStoredRole() }
+        .distinctUntilChanged()
+
     /** The signed-in user's id, as [role] holds it now. */
     suspend fun loadRole(): String? = role.first()
 
@@ -26,7 +36,7 @@
 
     /**
      * Null or blank arguments leave the stored value untouched, so a partial update never clears
-     * an existing entry.
+     * an existing entry. [loadStoredRole] and [storedRole] read the four values back together.
      */
     suspend fun updateRole(uid: String?, tz: String?, source: String?, version: String?) {
         // All four conditional writes commit together in a single edit transaction.
@@ -50,12 +60,33 @@
 
     suspend fun loadTimezoneVersion() = context.userPrefsDataStore.data.first()[UserPrefKeys.timezoneVersionKey]
 
+    /**
+     * Uid, timezone, source and version as [storedRole] holds them now. Unlike separate calls to
+     * the single-value loaders, this cannot mix values from before and after an [updateRole].
+     */
+    suspend fun loadStoredRole(): StoredRole = storedRole.first()
+
     /** Drops the signed-in user's stored values (sign-out). */
     suspend fun clearCache() {
         context.userPrefsDataStore.edit { prefs -> prefs.clear() }
     }
 
+    /** One reading of the values [updateRole] stores; a value that is not stored is null. */
+    data class StoredRole(
+        val uid: String?,
+        val timezone: String?,
+        val source: String?,
+        val version: String?
+    )
+
     companion object {
         private val ADMIN_ROLES = setOf("moderator", "admin", "super_admin")
+
+        private fun Preferences.toStoredRole() = StoredRole(
+            uid = this[UserPrefKeys.userIdKey],
+            timezone = this[UserPrefKeys.timezoneKey],
+            source = this[UserPrefKeys.roleSourceKey],
+            version = this[UserPrefKeys.timezoneVersionKey]
+        )
     }
 }
